Every HTTP response body is read completely as text and rebuilt, whatever it contains. A picture or file download comes out damaged, an event stream is held back until it ends, and empty or non-JSON bodies count as decryption failures, using up the one report allowed per five seconds. Decryption should apply only where the body can be a JSON object. Event streams, empty bodies and bodies that visibly start as something else should reach the caller unchanged and produce no report. JSON objects must still be decrypted whatever media type they declare, and blank-only bodies keep today's treatment.

The interceptor treats every response alike. It calls body.string(), hands the text to decryptBody, and builds a fresh body from whatever text results. The only way out of that path is the catch block, and even there the response is rebuilt from rawBody, which is already a decoded string. So the code has no notion of a response that is none of its business, although only a JSON object can carry an encrypted field at all.

For binary content that is destructive. Take a PNG, whose first byte is 0x89, sent as image/png with no charset. Under the present lines string() decodes it as UTF-8, where 0x89 on its own is invalid and becomes the replacement character. decryptBody then throws because the text is not JSON, newBody stays equal to rawBody, and the new body encodes that character as the three bytes EF BF BD. The caller receives something that is no longer a PNG. With the new lines the first decoded character is the replacement character, which is neither blank nor an opening brace, so the response goes back as it came, with 0x89 still in front.

The second cost is in reporting. A body that is not JSON goes to reportError, and that method throttles to one report per five seconds. An empty body, as a 204 answer has, becomes the empty string, fails to parse and takes the slot. A true decryption failure 3000 ms later is then dropped, exactly as the example comment in reportError says. With the new lines the empty start yields false, the response is returned, and the slot stays free for the later failure.

The third cost is streaming. string() returns only when the body ends, so an event stream delivers nothing until the server closes it, and a large download has to fit in memory as text. Both follow from reading before deciding, so the decision has to come before the read.

The obvious criterion is the media type, since contentType is already at hand, but I do not want to rely on it as a general filter. Today an object labelled text/plain, or with no label at all, is still handed to decryptBody, and some server may well depend on that. A list of accepted types would silently stop decrypting such answers. Looking at the content keeps them working: whatever the label, a JSON object opens with a brace after optional blanks. OkHttp's peekBody gives a copy of the first bytes without consuming the real body, and calling string() on that copy picks the charset from the same media type or byte order mark as the full read does.

The one exception is text/event-stream. Peeking waits until the requested 512 bytes have arrived or the body ends, and a quiet stream could take long to send that much. An event stream is a series of text fields and not an object, so here the declared type is enough and I test it first, without touching the body. MediaType gives its type and subtype in lower case, so plain equality suffices. Other slow bodies may still wait for those 512 bytes, which is less than the wait for the whole body that they have now.

Blank input needs care. I accept only the four blanks of the JSON grammar: space, tab, carriage return and line feed. If the sample holds nothing else, the answer is still open, because a template-driven server can send many empty lines before the object. In that case I return true and let the full read proceed as it does today. The price is that a body made only of blanks is still parsed and still reported, which I accept rather than risk missing an object. A wholly empty sample is different: nothing follows it, so it returns false.

A missing body also stays on the old path. The present code turns null into an empty string and so always returns a response with a body, and callers may count on that. Hence the guard asks for body != null before it looks at the content. A document that merely begins with a brace, such as RTF, is still read as text and reported when it fails to parse. A tighter test on the second character would catch it, but it could also reject loosely written objects that the parser probably tolerates, so I leave that alone.

Some reports disappear on purpose. An HTML error page or a top-level array is reported today and will not be any more, because neither can be decrypted here. An object that opens properly but is cut short or malformed still reaches decryptBody and still counts as a failure. The header comment says that any body that is not JSON is reported, so it has to change along with the class description.

Tests should pin down the bytes of a binary body, an event stream that returns before it has ended, and an empty body with lastReportTime still at 0. They should also cover an object after a leading line feed, one labelled text/plain, one preceded by more than 512 blanks, and a truncated object that still sets lastReportTime. An I/O error while peeking propagates from intercept, as one from string() does now, so it needs no new handling.

@@ -1,9 +1,11 @@
 /*
- * Rewrites each HTTP response body: the body is read as text, passed through decryptBody, and
- * replaced by a new body with the same media type. decryptBody looks for a marker key in the JSON
+ * Rewrites each HTTP response body that may hold a JSON object: the body is read as text, passed
+ * through decryptBody, and replaced by a new body with the same media type. Event streams, empty
+ * bodies and bodies that open with anything but a brace are handed on untouched and unreported.
+ * decryptBody looks for a marker key in the JSON
  * and, when it is present, decrypts a string field with AesCipher and stores the result as a
- * nested JSON object under another key. Any failure, including a body that is not JSON, keeps the
- * raw text and goes to reportError, which broadcasts at most one report per five seconds.
+ * nested JSON object under another key. Any failure, including an object that is malformed, keeps
+ * the raw text and goes to reportError, which broadcasts at most one report per five seconds.
  */
 package app.network.interceptor;
 
@@ -29,6 +31,10 @@
 
 /**
  * Decrypts encrypted response payloads.
+ *
+ * <p>Only a JSON object can carry such a payload. The start of the content decides whether a body
+ * is one, not the declared media type, so an object labelled as plain text is still decrypted
+ * while pictures and downloads keep their exact bytes.
  */
 public final class ResponseDecryptInterceptor implements Interceptor {
 
@@ -38,6 +44,12 @@
      */
     public long lastReportTime;
 
+    /**
+     * Number of bytes looked at to see whether a body opens a JSON object; it leaves room for
+     * blank lines in front of the object without buffering a whole download.
+     */
+    private static final long PEEK_BYTES = 512L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,6 +57,12 @@
 
         ResponseBody body = response.body();
         MediaType contentType = body != null ? body.contentType() : null;
+        // Such a body has nothing to decrypt, and reading it as text would damage binary data
+        // and hold a stream back until it ends.
+        if (body != null && !mayHoldJsonObject(response, contentType)) {
+            return response;
+        }
+
         // string() consumes the body, which is why the response is rebuilt with a fresh body
         // below; a missing body becomes an empty string.
         String rawBody = body != null ? body.string() : "";
@@ -60,6 +78,35 @@
         return response.newBuilder()
                 .body(ResponseBody.Companion.create(newBody, contentType))
                 .build();
+    }
+
+    /**
+     * Tells from the start of the body whether it can be a JSON object; the body stays unread.
+     * A start made only of blanks leaves the question open and counts as a yes, an empty body
+     * as a no.
+     */
+    private static boolean mayHoldJsonObject(Response response, MediaType contentType)
+            throws IOException {
+        // Peeking waits for PEEK_BYTES or the end of the body, which would delay the first events.
+        if (isEventStream(contentType)) {
+            return false;
+        }
+        // string() on the peeked copy picks the charset just as it does on the full body.
+        String start = response.peekBody(PEEK_BYTES).string();
+        for (int i = 0; i < start.length(); i++) {
+            char c = start.charAt(i);
+            boolean blank = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!blank) {
+                return c == '{';
+            }
+        }
+        return !start.isEmpty();
+    }
+
+    private static boolean isEventStream(MediaType contentType) {
+        return contentType != null
+                && "text".equals(contentType.type())
+                && "event-stream".equals(contentType.subtype());
     }
 
     public final void reportError(Exception e) {
